The device store can only write. Anything that needs to know what is saved, such as whether a UID is already stored before adding it, or the current nickname and password to show on a settings screen, has to open a readable database itself, know the SmartDevBase column names and decode the cursor by hand. That ties callers to the schema and makes mistakes easy. The class that owns the table should be able to hand back saved devices as typed values: one device looked up by UID, or every saved device in the order they were added. Existing write behaviour must stay exactly as it is.

Right now this helper creates the SmartDevBase table and offers four writes: insert a device, delete by UID, update the nickname and password by UID, and wipe every row. There is no way to read anything back. The main frame activity reads the table through getReadableDatabase with its own query, and the class comment even warns that the column names must be kept in step with that query. The tests do the same: they open a readable database and probably pick columns out of a cursor by name. So the knowledge of the schema is copied into every place that needs to read, and those copies can drift apart from onCreate.

There is also a real gap in what callers can check. addSmartDevBase inserts unconditionally, and updateSmartHomeDeviceInfoByUID says it touches every row with the UID, so duplicates are clearly possible. A screen that wants to avoid saving the same camera twice, or to prefill its fields from the stored nickname and password, has nothing to ask. I want to give the class a read side that matches its write side.

I am choosing to return a small immutable value type nested in this class instead of handing out a Cursor. Returning a cursor would only move the column-name problem to the caller and leave them responsible for closing it, and since every write here opens the database and closes it before returning, a cursor that outlives the call would not fit. A value type whose fields mirror the parameters of addSmartDevBase (UID, class code as a short, product name, nickname, password, location) is what a caller would naturally expect, and it lets the reads follow the same open, work, close-in-finally pattern as the writes.

I am not touching the schema. Adding a unique index on mstrUid would be tempting given the duplicates, but that changes what is stored on disk and would need a version bump and a migration, and onUpgrade currently drops the table, which would throw away every saved device. That is out of scope. Instead the single lookup has to cope with duplicates in a defined way: it orders by _id ascending with a limit of one, so it returns the earliest row for the UID. That is deterministic and matches "the device as first added".

The list read orders by _id ascending too, so the result follows insertion order. That is the only ordering the table itself implies. If the main frame sorts differently it can keep doing so; this read does not replace its query, it just offers a typed alternative.

To keep the column list in one place, I add a private projection array holding the six data columns in the same order as the constructor of the value type, and a private helper that turns the current cursor row into a record. The helper uses getColumnIndexOrThrow rather than fixed positions, so if the projection is ever reordered the mapping still holds, and a misspelled name fails loudly instead of silently reading the wrong column. Both reads share the helper, which is the point: one mapping from columns to fields.

Types need a little care. musClassCode is written with values.put of a short into an INTEGER column, so reading it with getShort round-trips any short value, including negative ones such as -1. mnSmartLoc is an int and comes back with getInt. Text columns come back through getString and stay null if they were stored as null. An INTEGER column that is null would read as 0 through getShort or getInt, which is acceptable because addSmartDevBase always supplies both numbers.

For the "not found" case the single lookup returns null, since the cursor simply has no first row. The list read returns an empty list when the table is empty, never null, so callers can iterate without checking. Passing a null UID would make the bind fail, exactly as removeDeviceByUID and the update already do with the same selection, so I keep the same behaviour rather than adding a special case.

New imports are needed: android.database.Cursor for the query results, and java.util.ArrayList and java.util.List for the list read. Nothing else in the file changes; the writes, onCreate and onUpgrade keep their current bodies, and the class comment stays accurate because the main frame still reads through getReadableDatabase and writes still open and close the database.

An example makes the behaviour concrete. Suppose addSmartDevBase has been called twice with UID "ABC", first with nickname "Cam1" and then with "Cam2", giving rows with _id 1 and 2, plus once with UID "XYZ" and nickname "Door". Today a caller that wants to know what "ABC" is called has no method to call and must write its own query. With the new reads, looking up "ABC" gives a record whose nickname is "Cam1", looking up "QQQ" gives null, and listing everything gives three records with nicknames "Cam1", "Cam2", "Door" in that order. After updateSmartHomeDeviceInfoByUID("ABC", "Front", "pw"), both "ABC" rows change, so the lookup then gives "Front" with password "pw".

A test should pin down the round trip of every field through addSmartDevBase and the lookup, including a negative class code; null for an unknown UID; the earliest-row rule when a UID is stored twice; insertion order and an empty list after deleteTable; and that a lookup after removeDeviceByUID returns null. Those cover the contract callers will rely on without depending on how the main frame queries the table.

@@ -2,8 +2,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tutk.Logger.Glog;
 
@@ -20,6 +24,30 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	public static final String TABLE_SMARTDEVBASE = "SmartDevBase";
+	
+	private static final String[] SMARTDEVBASE_COLUMNS = new String[] {
+			"mstrUid", "musClassCode", "mstrProdName", "mstrName", "mstrPwd", "mnSmartLoc" };
+	
+	/**
+	 * One saved device as read back from SmartDevBase.
+	 */
+	public static class SmartDevRecord {
+		public final String mstrUid;
+		public final short musClassCode;
+		public final String mstrProdName;
+		public final String mstrName;
+		public final String mstrPwd;
+		public final int mnSmartLoc;
+		
+		SmartDevRecord(String strUid, short usClassCode, String strProdName, String strName, String strPwd, int nSmartLoc) {
+			mstrUid = strUid;
+			musClassCode = usClassCode;
+			mstrProdName = strProdName;
+			mstrName = strName;
+			mstrPwd = strPwd;
+			mnSmartLoc = nSmartLoc;
+		}
+	}
 	
 	public DatabaseManager(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,6 +71,16 @@
 		onCreate(db);
 	}
 	
+	private static SmartDevRecord readRecord(Cursor cursor) {
+		return new SmartDevRecord(
+				cursor.getString(cursor.getColumnIndexOrThrow("mstrUid")),
+				cursor.getShort(cursor.getColumnIndexOrThrow("musClassCode")),
+				cursor.getString(cursor.getColumnIndexOrThrow("mstrProdName")),
+				cursor.getString(cursor.getColumnIndexOrThrow("mstrName")),
+				cursor.getString(cursor.getColumnIndexOrThrow("mstrPwd")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("mnSmartLoc")));
+	}
+	
 	public void addSmartDevBase(String strUid, short usClassCode, String strProdName, String strName, String strPwd, int nSmartLoc) {
 		Glog.D(TAG, "addSmartDevBase UID:" + strUid);
 		ContentValues values = new ContentValues();
@@ -56,6 +94,26 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			db.insertOrThrow(TABLE_SMARTDEVBASE, null, values);
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Returns the saved device with this UID, or null if none is saved. When several rows share
+	 * the UID, the earliest added one is returned.
+	 */
+	public SmartDevRecord getSmartDevBaseByUID(String strUid) {
+		Glog.D(TAG, "getSmartDevBaseByUID UID:" + strUid);
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			Cursor cursor = db.query(TABLE_SMARTDEVBASE, SMARTDEVBASE_COLUMNS, "mstrUid = ?",
+					new String[] { strUid }, null, null, "_id ASC", "1");
+			try {
+				return cursor.moveToFirst() ? readRecord(cursor) : null;
+			} finally {
+				cursor.close();
+			}
 		} finally {
 			db.close();
 		}
@@ -100,4 +158,26 @@
 			db.close();
 		}
 	}
+	
+	/**
+	 * Returns every saved device in the order it was added; empty if none is saved.
+	 */
+	public List<SmartDevRecord> getAllSmartDevBase() {
+		Glog.D(TAG, "getAllSmartDevBase");
+		List<SmartDevRecord> devices = new ArrayList<SmartDevRecord>();
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			Cursor cursor = db.query(TABLE_SMARTDEVBASE, SMARTDEVBASE_COLUMNS, null, null, null, null, "_id ASC");
+			try {
+				while (cursor.moveToNext()) {
+					devices.add(readRecord(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+		return devices;
+	}
 }
